The read-only secret screen has become awkward to maintain. The menu item ids are bare `Menu.FIRST` offsets that must match by hand between where the menu is built and where clicks are handled. The modification line is built twice with near-identical formatting code. `onCreate` carries that whole branch inline, and the edit action sits inside the click switch. Several lifecycle overrides do nothing but call super. I want the screen tidied so each job is stated once and in one place. Titles, icons, order, the modification text, the edit intent and lifecycle behaviour must stay exactly as they are today.

This base activity does three things beyond handing the data to its subclasses. It writes a modification line under the title, it builds a two-entry menu, and it reacts to the menu and the home button. Each of these is written in a way that repeats itself or spreads one idea over several places. I want to gather each idea into one spot without changing what a user sees or what a subclass relies on.

The menu is the clearest case. `onCreateOptionsMenu` adds items with the ids `Menu.FIRST + 0` and `Menu.FIRST + 2`. `onOptionsItemSelected` switches on `Menu.FIRST + 0`, `Menu.FIRST + 2` and also `Menu.FIRST + 1`, which shares a branch with `android.R.id.home` and finishes the activity. Nothing in the two methods says that `+ 0` means edit, `+ 2` means exit and `+ 1` means close. A reader has to line the numbers up by eye, and a later renumbering in one method but not the other would break silently. I will name the three ids once as private static final ints, `MENU_EDIT`, `MENU_CLOSE` and `MENU_EXIT`, with exactly the values they have now. `Menu.FIRST` is a compile-time constant, so the names are legal case labels and the switch still compiles. Keeping the numeric values identical matters because a subclass may add its own items and probably avoids these offsets.

Building the two items also repeats a shape: call `menu.add(0, id, order, title)`, chain `setIcon`, and wrap the result in `UiUtils.setAlwaysShown(..., false)`. The second call even has a different continuation indent from the first. I will write one small static helper that takes the menu, id, order, title and icon and makes that same call. The two uses then read as one line each. The group stays 0, the orders stay 0 and 1, and the `false` argument to `setAlwaysShown` is unchanged. So the built menu is identical.

In the click handler, the edit case holds six statements. They create an `ACTION_EDIT` intent, set its class from `getEditActivityClass()`, put `secretEntry.itemId` under `"id"`, start it and finish. This is the one place where this screen speaks the protocol that the edit activity reads. I will move it into a private method that keeps the same statements and comments, so the switch shows only the routing. The method keeps the `"id"` key, the action and the `finish()` afterwards. The method still ends by returning `super.onOptionsItemSelected(item)` after every branch, as it does now, and `SessionTimeout.recordAction(this)` still runs first. I leave that return alone on purpose, because changing it would change what a caller of this method gets back.

The modification line is the biggest duplication. Inside `onCreate` there is a nested block. It looks up `R.id.control_displayDialog_modified` and checks `secretEntry.modified > 0` and the view for null. Then it splits on `SecretSafe.useCategories` into two `String.format(getResources().getString(...), ...)` calls. Both branches format the time with `SecretSafe.timeShort`. Only the string resource, the date format and the optional category text differ. This block is about a third of `onCreate` and hides the order of the real setup steps. I will move it into a private `showModified()` method that `onCreate` calls at the same point. That point is after `setTitle` and before `bindSecretData`, so the line is still filled before subclasses bind their views.

Inside that method I invert the condition into an early return: `secretEntry.modified <= 0 || modifiedView == null`. That is the exact negation of the present `> 0 && != null`, and the timestamp is still tested before the view, as it is today. The time string is computed once before the branch. I add a tiny `formatLabel(resId, args...)` helper that performs the same `String.format(getResources().getString(resId), args)`. That way neither branch repeats the resource lookup.

I considered `getString(resId, formatArgs)` on the activity, which would be shorter still. I decided against it, because it formats with the configuration locale rather than going through the plain `String.format` the file uses now. That could in principle change digits or separators on some devices. The explicit helper keeps the formatting path byte for byte the same.

Computing the time string before the categories check moves the `timeShort.format` call ahead of `dateMedium.format` and `joinCategories`. These are formatting calls with no visible side effects, so the order does not change the result. The arguments passed to each string resource stay in the same positions: date, time, and categories for the category variant.

The last piece is the empty lifecycle overrides. `onDestroy`, `onRestart` and `onStop` each contain only a call to super, which is exactly what inheriting from `Activity` already does. They add noise between the methods that matter, such as `onStart`, `onResume`, `onSaveInstanceState` and `onRestoreInstanceState`, which do carry session timeout logic. I will drop the three empty ones and leave the meaningful ones exactly as they are.

A subclass that overrides any of them and calls super will now reach the `Activity` implementation directly, with the same effect. The login display screen, for example, overrides `onResume` and calls `super.onResume()`. It still runs the timeout check here, because `onResume` stays.

The new private helpers, `showModified`, `formatLabel`, `openEditor` and `addAction`, go just above the separator comment that precedes the abstract methods, in the slot where `onStop` was. That keeps the public and lifecycle methods at the top and the abstract contract at the bottom.

None of them are protected or public, so subclasses cannot depend on them and cannot collide with them. The subclasses override `getLayoutId`, `getEditActivityClass`, `initViews` and `bindSecretData`, and those signatures are untouched. The imports stay valid: `Intent` is still used in the edit method, `Date`, `TextView` and `CategoryCount` in the modification method, and `Menu` in the constants and the menu helper.

Two examples. First, an item with `modified` equal to 0 and a layout that has the modified view. Today the `> 0` test fails and nothing is written. After the change the `<= 0` test returns early and nothing is written. Second, an item with a positive timestamp, `useCategories` false and the view present. Today the view receives `control_label_modified` formatted with the short date and the short time. After the change `formatLabel` receives the same resource id and the same two strings in the same order, so the text is identical. With categories enabled, the same holds for `control_label_modified_cat` with the medium date, the short time and the joined categories.

For the menu, a click on the item added first carries the id `Menu.FIRST + 0` before and `MENU_EDIT` after, which is the same integer. In both cases the edit activity starts with `"id"` set to the item id and this screen finishes. A click on the home button still falls into the close branch and finishes.

A test for this screen should pin down the behaviour that must not move. The menu should have exactly two items, with the ids, orders, titles and icons above. Selecting the first should start the subclass's edit class with `ACTION_EDIT` and the `"id"` extra and then finish. Selecting exit should go to `exitApp`. The home id and `Menu.FIRST + 1` should both finish. For the modification line, the test should cover a zero timestamp, a missing view, and both values of `useCategories` with a fixed timestamp and fixed date formats. It should then compare the exact text.

@@ -25,6 +25,11 @@
 import app.ui.UiUtils;
 
 public abstract class SecretViewActivity<TSecretData extends SecretData> extends Activity {
+
+    // Menu item ids; both the menu and the click handler use these names.
+    private static final int MENU_EDIT = Menu.FIRST + 0;
+    private static final int MENU_CLOSE = Menu.FIRST + 1;
+    private static final int MENU_EXIT = Menu.FIRST + 2;
 
     private SecretItem secretEntry;
     TSecretData secretData;
@@ -54,21 +59,7 @@
         secretData = (TSecretData) extras.get("data");
         // Falls back to "-" as the window title.
         setTitle(TextUtil.orDefault(secretEntry.title, "-"));
-        TextView modifiedView = findViewById(R.id.control_displayDialog_modified);
-        // The line is shown only for a positive timestamp and only when the layout has this view.
-        if (secretEntry.modified > 0 && modifiedView != null) {
-            Date modifiedDate = new Date(secretEntry.modified);
-            // With categories enabled, the line also names the categories and uses the medium date
-            // format; without them, it uses the short date format.
-            if (SecretSafe.useCategories) {
-                String categories = CategoryCount.joinCategories(secretEntry.categories);
-                modifiedView.setText (String.format (
-                        getResources().getString(R.string.control_label_modified_cat), SecretSafe.dateMedium.format(modifiedDate), SecretSafe.timeShort.format(modifiedDate), categories));
-            } else {
-                modifiedView.setText (String.format (
-                        getResources().getString(R.string.control_label_modified), SecretSafe.dateShort.format(modifiedDate), SecretSafe.timeShort.format(modifiedDate)));
-            }
-        }
+        showModified();
 
         bindSecretData (secretData);
 
@@ -83,17 +74,10 @@
 
         super.onCreateOptionsMenu(menu);
 
-        UiUtils.setAlwaysShown (menu.add(0, Menu.FIRST + 0, 0, R.string.menu_edit)
-            .setIcon(R.drawable.ic_menu_edit_holo), false);
-        UiUtils.setAlwaysShown (menu.add(0, Menu.FIRST + 2, 1, R.string.menu_exit)
-                .setIcon(R.drawable.ic_menu_exit_holo), false);
+        addAction(menu, MENU_EDIT, 0, R.string.menu_edit, R.drawable.ic_menu_edit_holo);
+        addAction(menu, MENU_EXIT, 1, R.string.menu_exit, R.drawable.ic_menu_exit_holo);
 
         return true;
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
     }
 
     @Override
@@ -101,21 +85,14 @@
 
         SessionTimeout.recordAction(this);
         switch (item.getItemId()) {
-            case Menu.FIRST + 0:
-                Intent editIntent = new Intent (Intent.ACTION_EDIT);
-                editIntent.setClass(this, getEditActivityClass());
-                // Passes the id under the "id" key that EditSecretActivity reads in edit mode.
-                editIntent.putExtra("id", secretEntry.itemId);
-                startActivity(editIntent);
-                // Closing this view means the user does not come back to data that the edit may
-                // change.
-                finish();
+            case MENU_EDIT:
+                openEditor();
                 break;
-            case Menu.FIRST + 2:
+            case MENU_EXIT:
                 // The application object handles exiting the app.
                 secretSafe.exitApp(this);
                 break;
-            case Menu.FIRST + 1:
+            case MENU_CLOSE:
             case android.R.id.home:
                 finish();
                 break;
@@ -123,11 +100,6 @@
                 break;
         }
         return super.onOptionsItemSelected(item);
-    }
-
-    @Override
-    protected void onRestart() {
-        super.onRestart();
     }
 
     @Override
@@ -156,9 +128,49 @@
         SessionTimeout.finishIfTimedOut(this);
     }
 
-    @Override
-    protected void onStop() {
-        super.onStop();
+    /**
+     * Fills the modification line below the title.
+     */
+    private void showModified() {
+        TextView modifiedView = findViewById(R.id.control_displayDialog_modified);
+        // The line is shown only for a positive timestamp and only when the layout has this view.
+        if (secretEntry.modified <= 0 || modifiedView == null) {
+            return;
+        }
+        Date modifiedDate = new Date(secretEntry.modified);
+        String time = SecretSafe.timeShort.format(modifiedDate);
+        // With categories enabled, the line also names the categories and uses the medium date
+        // format; without them, it uses the short date format.
+        if (SecretSafe.useCategories) {
+            String categories = CategoryCount.joinCategories(secretEntry.categories);
+            modifiedView.setText (formatLabel (R.string.control_label_modified_cat,
+                    SecretSafe.dateMedium.format(modifiedDate), time, categories));
+        } else {
+            modifiedView.setText (formatLabel (R.string.control_label_modified,
+                    SecretSafe.dateShort.format(modifiedDate), time));
+        }
+    }
+
+    private String formatLabel(int resId, Object... args) {
+        return String.format (getResources().getString(resId), args);
+    }
+
+    /**
+     * Opens the subclass's edit activity for this item and closes the view.
+     */
+    private void openEditor() {
+        Intent editIntent = new Intent (Intent.ACTION_EDIT);
+        editIntent.setClass(this, getEditActivityClass());
+        // Passes the id under the "id" key that EditSecretActivity reads in edit mode.
+        editIntent.putExtra("id", secretEntry.itemId);
+        startActivity(editIntent);
+        // Closing this view means the user does not come back to data that the edit may
+        // change.
+        finish();
+    }
+
+    private static void addAction(Menu menu, int itemId, int order, int titleRes, int iconRes) {
+        UiUtils.setAlwaysShown (menu.add(0, itemId, order, titleRes).setIcon(iconRes), false);
     }
 
     /* ====================================================================== */
